The company-search type list only changes its selection through taps. The screen that owns the list cannot ask which type is currently chosen, except by walking the beans itself. It also cannot restore a previous choice or reset the choice, for example from a reset or clear control. Because the adapter also remembers the last tapped icon, changing the bean flags from outside would leave that memory stale.

The adapter should let its owner do three things: read the chosen row or item, select a row from code, and clear the choice. Taps must keep behaving exactly as they do now.

Today the selection state lives in two places. Each `ContentBean` carries a select flag, and `onBindViewHolder` reads it to choose between the `select` and `weixuanz` drawables. The adapter field `iv` holds the icon view of the row most recently tapped. On a tap with a listener set, the click handler resets `iv` to the unselected drawable and reads the index from the item view's tag. It calls `searchItemClick(iv, index)` with the old icon, stores the tapped holder's icon in `iv`, paints it selected, rewrites every bean flag so only `index` is true, and calls `notifyDataSetChanged`.

Nothing outside that click handler can touch this state in a safe way. The owning activity builds the adapter with its own `content` list and installs a listener, so it could flip flags on the beans itself. If it did, `iv` would still point at an icon the activity knows nothing about, and the next tap would hand the listener that stale view. The activity also has no way to ask which row is selected. It must either track the index from listener calls or loop over the beans. That duplicates knowledge the adapter already holds in the flags.

I want three operations on the adapter: read the selected position (and, for convenience, the selected bean), select a position from code, and clear the selection. They belong here and not in the activity because only the adapter can keep `iv` and the flags in agreement.

For the "none" case I add a public constant `NO_SELECTION` with the value -1. A bare -1 returned from `getSelectedPosition` would be a magic number for the caller. Passing the same constant to `setSelectedPosition` is a natural way to say "clear". `getSelectedItem` returns null when nothing is selected, which matches how the listener already receives a possibly null icon.

The flag loop in the click handler is the heart of single selection. Writing it a second time for programmatic selection would invite the two copies to drift. So I move it into a private `markSelected(int index)` that sets the flag on `index` and clears it on every other bean. The click handler calls it with the tapped index, and the tag's `Integer` unboxes exactly as it did in the old `i == index` comparison. `setSelectedPosition` calls it with the requested position. `clearSelection` calls it with `NO_SELECTION`. Since no loop index equals -1, that leaves every flag false without a third loop.

The awkward part is `iv`. When the owner selects a row from code, the adapter does not know which holder, if any, currently shows that row. Guessing would be wrong after recycling. I considered tracking the selected icon inside `onBindViewHolder`, setting `iv` whenever a selected bean is bound. That changes how taps behave today, though, because `iv` would then follow rebinding rather than the last tap. The task asks me to leave tap behaviour alone. Instead, both programmatic operations set `iv` to null and rely on `notifyDataSetChanged` to redraw every visible icon from the flags. The cost is that the next tap hands the listener a null icon, just like the first tap ever. That is already a documented possibility for the listener, so I extend the comment in the click handler and the listener's doc to say so.

These operations do not call the listener. The owner is the one calling them, so echoing the change back through `searchItemClick` would be surprising and could loop if the listener itself reacts by selecting. The listener's doc now states that only taps call it, and the class header says the same.

Bounds need care. `getItemCount` already treats a null `content` as zero rows, and my code follows that. `getSelectedPosition` returns `NO_SELECTION` for a null list. `clearSelection` skips the flag rewrite when the list is null but still forgets `iv` and refreshes. `setSelectedPosition` with any position other than `NO_SELECTION` outside zero to `getItemCount() - 1` throws `IndexOutOfBoundsException`, with a message naming the position and the row count. Silently clearing on a bad index would hide a bug in the caller. The null-list case ends up there too, because the count is zero.

Take four rows with none selected. Under the present code, a tap on row 2 leaves the flags false, false, true, false. The listener gets a null icon and index 2, and there is no way to read that 2 back from the adapter. Under the new code the same tap gives the same flags, the same listener call and the same repaint. `getSelectedPosition()` now returns 2, and `getSelectedItem()` returns the third bean.

With those four rows, `setSelectedPosition(1)` rewrites the flags to false, true, false, false, sets `iv` to null and refreshes, so row 1 draws selected. A later tap on row 3 resets nothing through `iv` and calls the listener with a null icon and index 3. The flags become false, false, false, true. `clearSelection()` instead leaves all four flags false and `getSelectedPosition()` returns -1. `setSelectedPosition(4)` throws, because only 0 to 3 exist.

The selected flag may also arrive already set on more than one bean, since the beans are probably filled from response data. If so, `getSelectedPosition` reports the first flagged row. That matches what the user sees first from the top, and the next tap or programmatic select collapses it back to a single flag anyway.

The remaining changes are documentation. The class header gains a sentence on the new operations. The `iv` field comment no longer claims it stays null only until the first tap, because the new operations null it again. The click-handler comment on the listener call mentions the null icon after a code-driven change. The listener interface doc says code-driven changes do not reach it. The new public methods stay out of the Robust redirect, like `setOnSearchItemClickListener`, since the header promises that only for overridden methods. The activity's construction and listener call keep compiling unchanged.

A test should pin down a few things. After a simulated tap on index 2 of four beans, `getSelectedPosition` is 2. `setSelectedPosition(1)` leaves exactly one flag set, at 1, and does not invoke the listener. `clearSelection` leaves all flags false and makes the next tap's listener receive a null icon. `setSelectedPosition(NO_SELECTION)` behaves like `clearSelection`. An out-of-range position throws. A null list gives `NO_SELECTION` and an empty `getSelectedItem` without throwing.

@@ -5,8 +5,10 @@
  * weixuanz drawable, and the iv field, which remembers the icon last switched on. A tap reads the
  * position from the item view's tag and reports it. It then marks only that bean as selected,
  * clears the flag on every other bean and calls notifyDataSetChanged, so each visible row is
- * redrawn from the flags. Each overridden method first defers to a Robust patch when PatchProxy
- * reports one.
+ * redrawn from the flags. The owner can also read the current choice, select a row without a tap
+ * or clear the choice; these calls rewrite the same flags through one shared loop, forget iv and
+ * refresh the list, but never call the listener. Each overridden method first defers to a Robust
+ * patch when PatchProxy reports one.
  */
 package com.quadavan.app.adapter.Home;
 
@@ -31,8 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Position reported when no bean is selected; passing it to setSelectedPosition clears the
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Icon view of the row most recently tapped; it stays null until the first tap made while a
-     * listener is set.
+     * listener is set, and is reset to null whenever the selection is set or cleared from code,
+     * because the holder showing that row is not known then.
      */
     private ImageView iv;
 
@@ -48,6 +57,65 @@
 
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
         this.onSearchItemClickListener = onSearchItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first bean whose select flag is set, or NO_SELECTION when none
+     * is or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (content == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public HomeCompanySearchDataTypeBean.ValueBean.ContentBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : content.get(position);
+    }
+
+    /**
+     * Selects the row at position without a tap, for example to restore an earlier choice.
+     * NO_SELECTION clears the selection instead. The listener is not called, and the next tap
+     * hands it a null icon.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + count + " rows");
+        }
+        // The holder showing this row is unknown here; the full refresh draws its icon from the
+        // flags.
+        iv = null;
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag on every bean and redraws the list. The listener is not called, and
+     * the next tap hands it a null icon.
+     */
+    public void clearSelection() {
+        iv = null;
+        if (content != null) {
+            markSelected(NO_SELECTION);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,7 +142,8 @@
                         Integer index = (Integer) v.getTag();
 
                         // Called before iv is reassigned below, so the listener receives the
-                        // previously selected icon (null on the first tap) together with the new
+                        // previously selected icon (null on the first tap, and on the first tap
+                        // after the selection was set or cleared from code) together with the new
                         // index.
                         onSearchItemClickListener.searchItemClick(iv,index);
 
@@ -86,15 +155,7 @@
 
                         // Rewrites every flag so exactly one bean is selected; tapping row 2 of 4
                         // leaves the flags false, false, true, false.
-                        for (int i = 0; i < content.size(); i++) {
-                            HomeCompanySearchDataTypeBean.ValueBean.ContentBean contentBean = content.get(i);
-                            if (i == index){
-                                contentBean.setSelect(true);
-                            }else {
-                                contentBean.setSelect(false);
-                            }
-
-                        }
+                        markSelected(index);
                         // A full refresh redraws every bound row from the flags, so the icons
                         // match the beans even where a holder has been recycled to show another
                         // row.
@@ -140,7 +201,23 @@
 
 
     /**
-     * Receives the icon recorded before this tap, possibly null, and the tapped position.
+     * Sets the select flag on the bean at index and clears it on every other bean; an index that
+     * matches no row, such as NO_SELECTION, clears them all. The caller refreshes the list.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < content.size(); i++) {
+            HomeCompanySearchDataTypeBean.ValueBean.ContentBean contentBean = content.get(i);
+            if (i == index){
+                contentBean.setSelect(true);
+            }else {
+                contentBean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the icon recorded before this tap, possibly null, and the tapped position. Only
+     * taps call it; selecting or clearing from code does not.
      */
     public interface OnSearchItemClickListener {
         void searchItemClick(ImageView iv, int index);
